The Batt/Sig screen's Android battery and signal labels go stale. They are read only when an Aldevo connect or disconnect event arrives while the screen is visible. Showing the screen again refreshes only the Thuraya block. On first display the Android labels can stay empty until an event happens. A user watching the phone's battery drain or its signal change sees old numbers for as long as the connection state stays the same. While the screen is in the foreground, the Android readings should refresh on their own at a modest interval. The refresh should start as soon as the screen is shown, and it should stop when the screen is hidden, paused or destroyed.

Today the Android half of this screen is painted only by installAndroidPhoneListener. Despite its name, it registers nothing. It takes one battery reading and one connectivity reading and paints the two labels, and only when isVisible() is true. Three places call it: onViewCreated, onAldevoConnected (after a token result exists) and onAldevoDisconnected. The two event handlers also check isVisible() first.

The comment in onViewCreated already admits the first gap. If the fragment is not yet visible when the view is created, which is the usual case because the view is not attached to a window yet, the Android labels wait for the next connect or disconnect event. The javadoc on onHiddenChanged admits the second gap. When the fragment is shown again, only setData runs, so the Android labels keep the values from their last reading. Nothing at all refreshes them while the user simply looks at the screen.

Here is a concrete case. The screen is open and the connection state is stable. The battery provider reports 60, so the label reads "60%" with battry_3. The phone drains to 20. The label still says "60%" with battry_3 until some ConnectedEvent or DisconnectedEvent happens to arrive, which may never occur on a stable link. After the change, the next tick of the refresh reads 20 and paints "20%" with battry_1 within one interval. A Wi-Fi reading moving from 70 to 30 works the same way. Today it stays "Full Signal" with network_2. After the change it becomes "Low Signal" with network_4 at the next tick.

The code suggests one obvious alternative: call installAndroidPhoneListener from onHiddenChanged next to setData. That fixes the show-again case and nothing else. Battery and signal are continuously changing quantities, and a single reading on show still goes stale while the screen stays up.

Another alternative is to register real system callbacks, such as a battery broadcast receiver or a telephony signal-strength listener. That would bypass BatteryDataProvider and WifiDataProvider, which the rest of the program injects and probably relies on for consistent values. It would also put a lot of new lifecycle plumbing into a fragment. A periodic re-run of the existing reading code keeps all the banding logic in one place and adds only scheduling.

So I add a Handler bound to the main looper, a self-reposting Runnable that calls installAndroidPhoneListener and schedules itself again after a fixed interval, and two small helpers to start and stop it. I use Looper.getMainLooper() explicitly rather than relying on the constructing thread, so the handler is correct however the fragment gets built. The tick already runs on the UI thread, so the runOnUiThread inside installAndroidPhoneListener executes immediately and adds no extra hop. I pick 15 seconds for the interval and hold it in a private constant. That is frequent enough for a status screen, and the cost of a battery and connectivity read every 15 seconds is negligible.

The start helper first removes any pending copy of the runnable and then posts it with no delay. Because only that one runnable is ever posted to this handler, a double start can never produce two interleaved loops. Posting instead of calling directly matters in onResume. At that moment the view may still lack a window token, so isVisible() may be false. By the time the posted message runs, the view is normally attached and the first reading paints. The stop helper simply removes the runnable.

The lifecycle wiring is where care is needed. onResume currently only calls super. It will start the refresh, but only when the fragment is not hidden, because the host activity probably switches tabs with hide and show, and hidden fragments stay resumed. I add an onPause override that stops the refresh before calling super, so nothing ticks while the activity is in the background. onDestroyView also stops it, next to the existing unregister and removeListener calls. The view fields must not be touched after the view is gone, and this keeps the rule that the bus registration and the Thuraya listener set up around the view are torn down there.

onHiddenChanged gains both directions. On show it keeps calling setData exactly as now, and it starts the refresh if the fragment is resumed, which gives an immediate Android reading. On hide it stops the refresh. The isResumed() guard matters because hide and show can be applied to a fragment whose activity is paused. In that case onResume starts the loop later anyway. The System.out marker stays as it is.

Some edge cases follow from this. installAndroidPhoneListener keeps its own isVisible() check, so a stray tick, for example one already dequeued as the fragment is being hidden, paints nothing and does no harm. If a tick fires in that window it still reposts itself. However, onHiddenChanged(true), onPause and onDestroyView all remove callbacks after it has run, so the loop cannot outlive those calls. The event handlers keep calling installAndroidPhoneListener as before. An event that lands between ticks just paints one extra time with the same logic, which is harmless.

The banding itself is untouched. That covers the steps of 25 for the battery, the thirds for Wi-Fi text and fifths for the Wi-Fi icon, the dBm thresholds for cell readings, the "Not Available" and "No Signal" fallbacks, and the catch around getAllCellInfo. No label text changes form, so anything that inspects the view's texts sees the same strings it sees today, only fresher.

A few comments become false and must be fixed. The comment in onViewCreated that says the Android labels wait for the next connect or disconnect event, "since onHiddenChanged does not call this method", now has to say that the first tick of the refresh paints them once the view is shown. The onHiddenChanged javadoc that says the Android labels keep their last values has to describe the new show and hide behaviour. The onDestroyView javadoc has to mention the pending refresh. The installAndroidPhoneListener javadoc should say that it is now also called periodically.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle already imported. Nothing public changes. The fragment keeps its no-argument constructor, its class name and its interface methods. NewMainActivity still creates it with new BattSigFragment(), and the tests still find it by class name and read its view.

A test should pin down a few things with a Robolectric-style main looper. First, after the fragment is shown and the looper runs, the Android battery label reflects the provider's value without any bus event. Second, after changing the provider's value and advancing the clock by the interval, the label shows the new band, for example 60 to 20 giving "20%" with battry_1. Third, after hiding the fragment, advancing the clock leaves the label unchanged. Fourth, after onDestroyView, no callbacks remain queued on the handler.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -113,6 +115,29 @@
 
     int android_battery = 0;
 
+    /**
+     * How often the Android battery and signal labels are read again while this screen is shown.
+     */
+    private static final long ANDROID_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Runs the periodic Android refresh on the main thread. Only refreshRunnable is ever posted to
+     * it, so removing that runnable stops the refresh completely.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one Android reading and schedules the next one. installAndroidPhoneListener still
+     * paints nothing while the fragment is not visible, so a stray tick is harmless.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            installAndroidPhoneListener();
+            refreshHandler.postDelayed(this, ANDROID_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +156,9 @@
         initComponents(view);
         eventBus.register(this);
 
-        // This paints only if isVisible() is already true at this point; otherwise the Android
-        // labels wait for the next connect or disconnect event, since onHiddenChanged does not
-        // call this method.
+        // This paints only if isVisible() is already true at this point; otherwise the first tick
+        // of the periodic refresh started in onResume or onHiddenChanged paints the Android labels
+        // once the view is shown.
         installAndroidPhoneListener();
         installSatPhoneListeners();
 
@@ -145,14 +170,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A hidden fragment stays resumed, so the refresh starts here only when the screen is
+        // shown; otherwise onHiddenChanged starts it when the fragment is shown.
+        if (!isHidden()) {
+            startAndroidRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic Android refresh while the fragment is not in the foreground; onResume
+     * starts it again.
+     */
+    @Override
+    public void onPause() {
+        stopAndroidRefresh();
+        super.onPause();
     }
 
     /**
      * Ends the bus registration and the Thuraya listener made in onViewCreated, which makes both
-     * again if the view is made anew.
+     * again if the view is made anew, and drops any pending Android refresh so no tick touches
+     * the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        stopAndroidRefresh();
         eventBus.unregister(this);
         thurayaConnection.removeListener(thurayaListener);
         super.onDestroyView();
@@ -161,6 +204,8 @@
     /**
      * Registers nothing. Each call takes one reading of battery and connectivity and paints the
      * two Android labels on the UI thread. Nothing happens while the fragment is not visible.
+     * Besides the connection events, the periodic refresh calls it every
+     * ANDROID_REFRESH_INTERVAL_MS while the fragment is resumed and not hidden.
      */
     private void installAndroidPhoneListener() {
         if (isVisible()) {
@@ -483,8 +528,9 @@
     }
 
     /**
-     * Only the Thuraya block is refreshed when the fragment is shown again. The Android labels
-     * keep the values from their last reading.
+     * When the fragment is shown again, the Thuraya block is refreshed and, if the fragment is
+     * resumed, the periodic Android refresh starts with an immediate reading. Hiding the fragment
+     * stops that refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -495,7 +541,25 @@
 
         if (!hidden) {
             setData(isThurayaActivated());
-        }
+            if (isResumed()) {
+                startAndroidRefresh();
+            }
+        } else {
+            stopAndroidRefresh();
+        }
+    }
+
+    /**
+     * Posts the first reading at once and keeps repeating it. Any pending tick is removed first,
+     * so calling this twice never runs two refresh loops.
+     */
+    private void startAndroidRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopAndroidRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
